The date bar and the calendar can disagree. If the arrive task list is left on today and reloaded after midnight, it still shows yesterday with the add button visible and the right arrow disabled; a month left open over month end behaves the same way. A list left on the current day or month should move on when it reloads, while an older date the user chose stays put. The pickers should refuse any day or month that has not begun, and the right arrow should never lead past the current one. A list that starts in month mode should show a month label.

The bar shows three things for the selected date: the label, the right-arrow image and whether the add button is visible. The last two depend on whether the selection is the current day or month, and that question is answered separately in the left-arrow case, the right-arrow case, both chooseDateArrowState overloads and both pickers. The answers differ slightly, and none is asked again when the list reloads.

The reload path is where it hurts most. onRefresh only passes currentDateDate to loadData, and its comment says that onResume and onActivityResult reuse it. Take day mode with 2016-05-09 selected on that day. If the screen comes back on 2016-05-10, the request still goes out for 2016-05-09, the label still reads 2016-05-09, the add button is still visible and the arrow still has its disabled image. Nothing on that path compares the selection with the clock.

Redrawing the controls for the old date would be enough to make them truthful, but it would leave someone who had today open looking at yesterday without having asked for it. I prefer to move the selection on, and only when the bar was last drawn for the current period. A date the user deliberately stepped back to must not jump, so comparing the selected date with now is not enough on its own: both cases look like a past date by then. A small boolean, showsCurrentPeriod, recorded whenever the arrow state is drawn, tells them apart.

With that in place, the same example goes differently. The flag is true from the ninth, comparePeriod gives a negative result for 2016-05-09 on the tenth, so currentDateDate becomes the present moment and the bar is redrawn with 2016-05-10, the disabled arrow and the add button before the request starts. If the user had stepped back to 2016-05-07 instead, the flag would be false and the reload would ask for 2016-05-07 again, just as it does now.

The pickers have boundary problems of their own. The day picker rejects a date only when it is after tommorowZero, so a pick that falls exactly on tomorrow's midnight passes. On 2016-05-10 that means 2016-05-11 00:00 becomes the selection, with the disabled arrow and no add button. Whether the dialog ever returns an exact midnight depends on UIUtil, which I would still check, but the condition as written lets it through.

A tap on the right arrow from there makes it worse. The guard only stops when the formatted selection equals the formatted current date. 2016-05-11 does not equal 2016-05-10, so the tap adds a day and selects 2016-05-12, although the arrow was drawn as disabled. Refusing to step whenever the selection is not earlier than the current period closes that gap, and it also covers a device clock that is set back while the screen is open.

The month picker's limit is built from tomorrow, not from today. On 2016-01-31, tommorowZero is presumably 2016-02-01 00:00, and endOfThisMonth of that date is probably the end of February, judging by its name. A February pick is then not after the limit and is accepted a day early. Comparing the pick with the present month as yyyy-MM gives 2016-02 against 2016-01, which differ, and the pick is not before now, so it counts as later and gets the existing toast.

All of this comes down to one question with three answers, so I want a single method that returns a negative number, zero or a positive number for an earlier, current or later period. It formats both dates with the pattern for the mode and treats equal text as the same period; otherwise it looks at whether the date is before now. Equality has to come first, because in month mode a date later in the current month is after now and still belongs to the current month. Formatting through DateUtil keeps the same notion of a day and a month that the file already uses.

The drawing rule then follows directly. An earlier period gets the white arrow, anything else the disabled one, and only the current period shows the add button. For past and current dates this matches what both overloads do now. It differs for a later date: the Date overload leaves the arrow image as it was and the Calendar overload makes it white, and both now give the disabled image. That matches what a right tap will actually do.

Both chooseDateArrowState methods are public, so I keep their names, parameters and return type. The Date one still returns false for the current period and true otherwise, which includes a later date. The Calendar one still writes currentDateDate and the label, and still changes only the date when the mode is neither 0 nor 1. It also has to honour its own isDayOrMonth parameter and not the field, which is why the shared helpers take the mode as an argument.

initData has a related mismatch. It resets the date to today but lets isDayOrMonth keep its value, then writes the label as yyyy-MM-dd while the request right below it uses 3 - isDayOrMonth. If it runs again with the mode at 1, the label names a day while the request asks for a month. Drawing the bar through the shared path gives 2016-05 in that case and still gives 2016-05-10 with the mode at 0. This relies on mAddArrive being bound before initData runs; initView binding first is the probable order, but it is worth confirming.

TaskFragment calls onRefresh directly, so it gets the new behaviour too, which is what a reload should mean there. A call that arrives before the bar has been drawn needs care: the flag starts false, so nothing is compared or redrawn and loadData gets exactly what it gets today. refreshLocal reloads without going through onRefresh, so it needs the same step before its loadData call.

The two arrow taps become one step method with an amount of minus one or one. It reloads the scratch calendar from the selection, as both cases do now, and adds a month or a day by mode. Stepping back from 2016-03-31 in month mode still lands at the end of February, and only the month matters there. tommorowZero then has no reader left and goes, and the comment beside todayZero has to stop describing it.

Tests should pin down the boundaries. A reload on the next day moves a selection that was on today and leaves an older one alone, and the same holds for months across a month end. Each picker rejects the first instant of the next period and accepts the current one, including a later day in the current month. A right tap on the current period shows the existing toast and changes nothing, while a right tap from yesterday lands on today with the add button back. Time needs to be controllable for this, since comparePeriod reads the clock on each call.

@@ -63,11 +63,10 @@
     private int currentWeekPostion = 0;
 
     /**
-     * Computed when the class loads and shared by all instances. The date pickers take
-     * tommorowZero afresh before each check, so their limits follow the current day.
+     * Computed when the class loads and shared by all instances, so it keeps that day's midnight
+     * even after the day has changed; comparePeriod reads the clock on every call instead.
      */
     private static Date todayZero = DateUtil.getTodayZero();
-    private static Date tommorowZero = DateUtil.getTomorrowZero();
 
     private Date transferDate = todayZero;
     private static int jumpWeek = 0;
@@ -176,13 +175,13 @@
 
 
         // Each initData call resets the selection to today's midnight with a new Calendar;
-        // isDayOrMonth keeps its value, but the label is always written in day format here.
+        // isDayOrMonth keeps its value, so the bar is drawn for the mode the request below uses.
         transferDate = todayZero;
 
         currentDateDate = DateUtil.getTodayZero(); //当前日期（默认最新日期）
         choosedCalendar = Calendar.getInstance(); //日历显示模块中的日期
 
-        textViewDateContent.setText(DateUtil.dateToString(currentDateDate, "yyyy-MM-dd")); //日历组建“日期”
+        showPeriod(currentDateDate, isDayOrMonth); //日历组建“日期”和箭头
 
         //默认进入最新页面拉取数据
         AddArriveTaskRemoteService.getInstance().getData(PAGE, PAGE_SIZE, currentDateDate, 3 - isDayOrMonth, new AsyncCallBack<Response<String>>() {
@@ -253,6 +252,7 @@
                 showLoadingView(); //显示loading动画
             }
         });
+        followCurrentPeriod(); //跨天或跨月后移到最新日期
         loadData(currentDateDate); //再次加载数据
 
     }
@@ -263,7 +263,10 @@
     @Override
     public void onRefresh() {
 
-        // Reloads the selected date in the current mode; onResume and onActivityResult reuse this.
+        // A selection left on the current day or month moves on first if that period has ended;
+        // then the selected date reloads in the current mode. onResume and onActivityResult reuse
+        // this.
+        followCurrentPeriod();
         loadData(currentDateDate);
     }
 
@@ -380,30 +383,7 @@
             /** 日历组建“左箭头 */
 
             case R.id.imageview_arrive_task_list_fragment_date_left:
-                // choosedCalendar is reset from the selection before each step, so earlier taps
-                // leave nothing behind. Calendar.add clamps the day of the month, so going back a
-                // month from a 31st into a 30-day month lands on the 30th.
-                choosedCalendar.setTime(currentDateDate);
-                if (isDayOrMonth == 1) {
-                    choosedCalendar.add(Calendar.MONTH, -1);
-
-                    currentDateDate = choosedCalendar.getTime(); //设置主题显示日期
-
-                    textViewDateContent.setText(DateUtil.dateToString(currentDateDate, "yyyy-MM")); //设置日期中间文本
-                } else {
-                    choosedCalendar.add(Calendar.DAY_OF_MONTH, -1);
-
-                    currentDateDate = choosedCalendar.getTime(); //设置主题显示日期
-
-                    textViewDateContent.setText(DateUtil.dateToString(currentDateDate, "yyyy-MM-dd")); //设置日期中间文本
-                }
-
-                // A step back is treated as leaving the current day or month: the add button is
-                // hidden and the right arrow gets its white image with no date check.
-                mAddArrive.setVisibility(View.GONE);
-                imageViewDateRight.setImageResource(R.drawable.common_date_white_right); // 更改右箭头白色图片
-
-                loadData(currentDateDate);
+                stepPeriod(-1);
                 break;
 
             /** 日历组建“日期” */
@@ -426,33 +406,15 @@
 
                 XLog.d("~~ 2 DateUtil.isToday(currentDateDate.getTime())=" + DateUtil.isToday(currentDateDate.getTime()) + ",isDayOrMonth=" + isDayOrMonth + ",month=" + DateUtil.dateToString(new Date(), "yyyy-MM") + ",day=" + DateUtil.format(currentDateDate, "yyyy-MM-dd"));
 
-                choosedCalendar.setTime(currentDateDate);
-
                 //已是最新月份或最新日期时不再后移
-                if (isDayOrMonth == 1 && DateUtil.format(currentDateDate, "yyyy-MM").equals(DateUtil.format(new Date(), "yyyy-MM"))) {
+                if (comparePeriod(currentDateDate, isDayOrMonth) >= 0) {
                     imageViewDateRight.setImageResource(R.drawable.common_date_unable_blue_right); // 更改右箭头不可点图片
-                    UIUtil.toastLong("已是最新月份");
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
-                } else if (isDayOrMonth == 0 && DateUtil.format(currentDateDate, "yyyy-MM-dd").equals(DateUtil.format(new Date(), "yyyy-MM-dd"))) { //选择的是日
-                    imageViewDateRight.setImageResource(R.drawable.common_date_unable_blue_right); // 更改右箭头不可点图片
-                    UIUtil.toastLong("已是最新日期");
+                    UIUtil.toastLong(isDayOrMonth == 1 ? "已是最新月份" : "已是最新日期");
                     NBSEventTraceEngine.onClickEventExit();
                     return;
                 }
 
-                // The step forward is made on choosedCalendar; chooseDateArrowState(Calendar, int)
-                // copies the result into currentDateDate, which must happen before loadData reads
-                // it on the next line.
-                if (isDayOrMonth == 1) {
-                    choosedCalendar.add(Calendar.MONTH, 1);
-                    chooseDateArrowState(choosedCalendar, isDayOrMonth); //刷新箭头
-                } else {
-                    choosedCalendar.add(Calendar.DAY_OF_MONTH, 1);
-                    //设置日历的日期值
-                    chooseDateArrowState(choosedCalendar, isDayOrMonth); //刷新箭头
-                }
-                loadData(currentDateDate);
+                stepPeriod(1);
                 break;
 
             // 新增到店
@@ -481,28 +443,10 @@
      * @param currentDateDate
      */
     public boolean chooseDateArrowState(Date currentDateDate) {
-        // The parameter hides the field of the same name. It returns false and shows the disabled
-        // arrow and the add button when the date is today, or, in month mode, falls in the current
-        // month; otherwise it hides the add button and returns true. Both calls in
+        // The parameter hides the field of the same name. It returns false when the date is today,
+        // or, in month mode, falls in the current month, and true otherwise. Both calls in
         // onCheckedChanged ignore the returned value.
-        XLog.d("~~ 1 DateUtil.isToday(currentDateDate.getTime())=" + DateUtil.isToday(currentDateDate.getTime()) + ",isDayOrMonth=" + isDayOrMonth + ",month=" + DateUtil.dateToString(new Date(), "yyyy-MM") + ",day=" + DateUtil.format(currentDateDate, "yyyy-MM-dd"));
-
-        if (DateUtil.isToday(currentDateDate.getTime()) || (isDayOrMonth == 1 && DateUtil.dateToString(new Date(), "yyyy-MM").equals(DateUtil.format(currentDateDate, "yyyy-MM")))) {
-
-
-            imageViewDateRight.setImageResource(R.drawable.common_date_unable_blue_right);
-            mAddArrive.setVisibility(View.VISIBLE);
-            return false;
-        } else {
-            mAddArrive.setVisibility(View.GONE);
-            // The arrow turns white only for dates before today's midnight; any other date that is
-            // not today leaves the arrow image as it was.
-            if (currentDateDate.before(DateUtil.getTodayZero())) {
-                imageViewDateRight.setImageResource(R.drawable.common_date_white_right);
-            }
-            return true;
-        }
-
+        return showArrowState(currentDateDate, isDayOrMonth) != 0;
     }
 
     /**
@@ -520,31 +464,8 @@
         // than 0 or 1 changes only currentDateDate.
         currentDateDate = choosedCalendar.getTime(); //设置主题显示日期
 
-        if (isDayOrMonth == 1) {
-
-            if (DateUtil.format(currentDateDate, "yyyy-MM").equals(DateUtil.format(new Date(), "yyyy-MM"))) {
-                imageViewDateRight.setImageResource(R.drawable.common_date_unable_blue_right); //更改右箭头为蓝色
-                mAddArrive.setVisibility(View.VISIBLE);
-
-                XLog.d("999999");
-            } else {
-                mAddArrive.setVisibility(View.GONE);
-                imageViewDateRight.setImageResource(R.drawable.common_date_white_right); //更改右箭头为白色
-                XLog.d("888888");
-            }
-            textViewDateContent.setText(DateUtil.dateToString(currentDateDate, "yyyy-MM")); //设置日期中间文本
-        }
-        if (isDayOrMonth == 0) {
-
-            if (DateUtil.format(currentDateDate, "yyyy-MM-dd").equals(DateUtil.format(new Date(), "yyyy-MM-dd"))) {
-                imageViewDateRight.setImageResource(R.drawable.common_date_unable_blue_right); //更改右箭头为蓝色
-                mAddArrive.setVisibility(View.VISIBLE);
-            } else {
-                mAddArrive.setVisibility(View.GONE);
-                imageViewDateRight.setImageResource(R.drawable.common_date_white_right); //更改右箭头为白色
-            }
-
-            textViewDateContent.setText(DateUtil.dateToString(currentDateDate, "yyyy-MM-dd")); //设置日期中间文本
+        if (isDayOrMonth == 0 || isDayOrMonth == 1) {
+            showPeriod(currentDateDate, isDayOrMonth);
         }
 
     }
@@ -588,6 +509,87 @@
     private final String dayFormat = "yyyy-MM-dd";
 
     /**
+     * Whether the arrow state was last drawn for the current day or month. Only then does a reload
+     * move the selection on once that period has ended; an older date the user chose stays put.
+     */
+    private boolean showsCurrentPeriod = false;
+
+    /**
+     * Places a date against the current day (mode 0) or month (mode 1), reading the clock on each
+     * call: negative for an earlier period, 0 for the current one, positive for a later one.
+     */
+    private int comparePeriod(Date date, int mode) {
+        Date now = new Date();
+        String format = mode == 1 ? monthFormat : dayFormat;
+
+        // Equality comes first: a later day of the current month still belongs to that month.
+        if (DateUtil.format(date, format).equals(DateUtil.format(now, format))) {
+            return 0;
+        }
+        return date.before(now) ? -1 : 1;
+    }
+
+    /**
+     * Draws the right arrow and the add button for a date and returns its comparePeriod result.
+     */
+    private int showArrowState(Date date, int mode) {
+        int period = comparePeriod(date, mode);
+
+        imageViewDateRight.setImageResource(period < 0 ? R.drawable.common_date_white_right : R.drawable.common_date_unable_blue_right);
+        mAddArrive.setVisibility(period == 0 ? View.VISIBLE : View.GONE);
+        showsCurrentPeriod = period == 0;
+        return period;
+    }
+
+    /**
+     * Draws the whole date bar: label, right arrow and add button.
+     */
+    private void showPeriod(Date date, int mode) {
+        textViewDateContent.setText(DateUtil.dateToString(date, mode == 1 ? monthFormat : dayFormat)); //设置日期中间文本
+        showArrowState(date, mode); //刷新箭头
+    }
+
+    /**
+     * Moves the selection by a number of days or months, depending on the mode, and reloads.
+     */
+    private void stepPeriod(int amount) {
+        // choosedCalendar is reset from the selection before each step, so earlier taps leave
+        // nothing behind. Calendar.add clamps the day of the month, so going back a month from a
+        // 31st into a 30-day month lands on the 30th.
+        choosedCalendar.setTime(currentDateDate);
+        choosedCalendar.add(isDayOrMonth == 1 ? Calendar.MONTH : Calendar.DAY_OF_MONTH, amount);
+
+        // This copies the result into currentDateDate, which must happen before loadData reads it.
+        chooseDateArrowState(choosedCalendar, isDayOrMonth);
+        loadData(currentDateDate);
+    }
+
+    /**
+     * Takes a date from a picker; a day or month that has not begun is refused with the given hint.
+     */
+    private boolean pickPeriod(Date date, String futureHint) {
+        if (comparePeriod(date, isDayOrMonth) > 0) {
+            UIUtil.toastCenter(futureHint);
+            return false;
+        }
+
+        currentDateDate = date;
+        showPeriod(currentDateDate, isDayOrMonth);
+        loadData(currentDateDate);
+        return true;
+    }
+
+    /**
+     * Moves a selection that was the current day or month to the new one after the date changed.
+     */
+    private void followCurrentPeriod() {
+        if (showsCurrentPeriod && comparePeriod(currentDateDate, isDayOrMonth) != 0) {
+            currentDateDate = new Date();
+            showPeriod(currentDateDate, isDayOrMonth);
+        }
+    }
+
+    /**
      * 选择日期，日期和箭头状态
      */
     private void showDatePicker() {
@@ -597,34 +599,7 @@
             @Override
             public boolean save(Date date) {
                 //不选择未来时间
-                tommorowZero = DateUtil.getTomorrowZero();
-                if (date.after(tommorowZero)) {
-                    UIUtil.toastCenter("不能选择未来的日期");
-                    return false;
-                }
-
-                currentDateDate = date;
-
-                textViewDateContent.setText(DateUtil.dateToString(date, "yyyy-MM-dd")); //设置日期中间文本
-
-                if (currentDateDate.before(DateUtil.getTomorrowZero())) {
-                    // Before tomorrow's midnight, today gets the disabled arrow and the add
-                    // button, and earlier days get the white arrow without it.
-                    if (DateUtil.isToday(currentDateDate.getTime())) { //选择日期为今日
-                        imageViewDateRight.setImageResource(R.drawable.common_date_unable_blue_right); //更改右箭头为蓝色
-                        mAddArrive.setVisibility(View.VISIBLE);
-                    } else {
-                        imageViewDateRight.setImageResource(R.drawable.common_date_white_right); //更改右箭头为白色
-                        mAddArrive.setVisibility(View.GONE);
-                    }
-                } else {
-                    imageViewDateRight.setImageResource(R.drawable.common_date_unable_blue_right); //更改右箭头为蓝色
-                    mAddArrive.setVisibility(View.GONE);
-                }
-
-                loadData(currentDateDate);
-
-                return true;
+                return pickPeriod(date, "不能选择未来的日期");
             }
         });
     }
@@ -633,34 +608,8 @@
         UIUtil.dateYearMonth(getActivity(), null, new UIUtil.DateDialogSaveListener() {
             @Override
             public boolean save(Date date) {
-                // The month limit is whatever DateUtil.endOfThisMonth returns for tomorrow's
-                // midnight; a pick after that limit is rejected with a toast.
-                tommorowZero = DateUtil.getTomorrowZero();
-                DateUtil.endOfThisMonth(tommorowZero);
                 //不选择未来时间
-                if (date.after(DateUtil.endOfThisMonth(tommorowZero))) {
-                    UIUtil.toastCenter("不能选择未来的月份");
-                    return false;
-                }
-
-
-                // The arrow and the add button are set by comparing the pick with the current
-                // month as yyyy-MM strings; the selection and label follow, then the list reloads.
-                if (DateUtil.format(date, "yyyy-MM").equals(DateUtil.format(new Date(), "yyyy-MM"))) {
-                    imageViewDateRight.setImageResource(R.drawable.common_date_unable_blue_right); //更改右箭头为蓝色
-                    mAddArrive.setVisibility(View.VISIBLE);
-                } else {
-                    imageViewDateRight.setImageResource(R.drawable.common_date_white_right); //更改右箭头为白色
-                    mAddArrive.setVisibility(View.GONE);
-                }
-
-                currentDateDate = date;
-
-                textViewDateContent.setText(DateUtil.dateToString(date, "yyyy-MM")); //设置日期中间文本
-
-                loadData(currentDateDate);
-
-                return true;
+                return pickPeriod(date, "不能选择未来的月份");
             }
         });
     }
